An event that runs over several days reads wrongly in the day view and on the event page. The day view prints the same start and end time on every day, and the event page gives only the first date, so a Friday-to-Sunday event looks as if it ends on Friday. Each day should say which part of it the event takes and which day of how many it is, list only events that cover it, and put whole-day events first, with headings when timed events follow. The event page should state start and end dates. One-day events keep their present wording.

The day route and the event page both describe an occurrence with `timeText`, which returns "All day" for an all-day event and otherwise joins the formatted `begin` and `end` with a dash. Neither form carries a date. That is enough for an occurrence inside one day, but it loses information as soon as the occurrence crosses midnight.

Take a timed event from Friday 7 June 2024 22:00 to Sunday 9 June 10:00, and assume a 24-hour clock. The day route queries everything that overlaps the day, so the event belongs on three days, and each of them prints "22:00–10:00". On Saturday that is plainly wrong, because the event takes the whole day. On Sunday it suggests a start at 22:00 that happened two days earlier.

The event page has the same gap. It prints `dateText(shown.startDate(zone()))` and then `timeText(shown)`, so the same event reads as Friday's date followed by "22:00–10:00". Sunday appears nowhere. A three-day all-day event is worse still: the page shows its first date and "All day", which is exactly what a one-day event shows.

The missing piece is the set of days an occurrence covers. I want one small value for it, `OccurrenceSpan`, with an inclusive first and last day, and both screens should read from it. Adding a date to `timeText` alone would not work, because the right text on the day route depends on which day is being looked at. So the line needs the day passed in, and `EventLine` gets a `date` parameter. It is private to this file, so no outside caller is affected.

For a timed occurrence the last day is the local date of its final millisecond, `end - 1`, but never earlier than `begin`. This matters for events that end exactly at midnight. One from 22:00 to 00:00 covers one day, not two, and keeps its present "22:00–00:00" text. A zero-length event also stays on its own day, because `maxOf(event.end - 1, event.begin)` falls back to `begin`.

All-day occurrences need different arithmetic. The platform's calendar provider keeps them at UTC midnights, so converting `end` with the phone's zone can land on the wrong date. I start from `startDate(zone())`, which the event page already trusts, and count the length in days from `end - begin`. A three-day event is 259,200,000 ms long. With half a day added and an integer division by 86,400,000 that gives 3, so the last day is the first plus 2. The half day keeps the count right even if one day in the range has 23 or 25 hours. This relies on `startDate` allowing for all-day events, which it probably does, since it takes the zone as an argument, but that still has to be checked.

The same UTC storage affects which events a day lists. The day route asks for instances between two local midnights. At UTC+8, an all-day event on 7 June stored at UTC midnights runs from 08:00 on 7 June to 08:00 on 8 June local time, so it overlaps the window for 8 June as well. Unless `queryInstances` corrects for this, which I have to check, the event appears a day too long. With positions on the line it would even read as a day past its own end. Filtering by the span removes that case, and it also drops a timed event that ends exactly as the day begins, should the query include it.

I apply that filter after `filterEvents`, inside the same background block, and leave the query bounds as they are. Narrowing the window is not an option, because timed events need the local midnights. The local-day window is also wide enough for all-day events: their UTC day overlaps the local day of the same date in every zone, so nothing has to be fetched in addition.

The text for one day then follows from three cases. If the occurrence covers the whole of the day, it says "All day". On the first day it says "From 22:00", and on the last "Until 10:00". The position comes after that, so the example reads "From 22:00 · day 1 of 3", "All day · day 2 of 3" and "Until 10:00 · day 3 of 3". Testing for whole-day coverage first is deliberate: an event from Friday 22:00 to Sunday 00:00 has Saturday as its last day, and "Until 00:00" there would read as the start of Saturday.

With whole-day coverage known per day, the day route can also be ordered more usefully. Sorting by `begin` alone lets an all-day entry land between timed ones, because its `begin` need not be local midnight. I split the sorted list with `partition`, so whole-day entries come first and each half keeps its order by `begin`. The two headings appear only when both halves have events, so a day with only meetings gains no extra text. An event from 00:00 to 24:00 on one day goes into the first half but keeps its clock times.

The list keys stay event id plus `begin`. An occurrence falls into exactly one half, so no key is used twice, and the heading items use their own titles as keys. The titles are two different words in both languages and cannot be confused with an id and a timestamp joined by a colon.

On the event page, a one-day occurrence keeps its date line and its time line. A longer one gets a "Starts" and an "Ends" row, each with a full date and, for timed events, the time. The end row must not use the span's last day for timed events: for the event that ends on Sunday at 00:00, the last covered day is Saturday, and "Saturday 00:00" would be a day early. It therefore uses the local date of `end` itself, while an all-day event uses the last covered day, because its stored end is the midnight after it.

A third row helps someone who opens the page while the event is running. If today lies within the span, it shows the same text as the day route would for today, such as "Until 10:00 · day 3 of 3". Otherwise it gives the length, "3 days". Reusing `timeTextOn` keeps the two screens from disagreeing about the same day.

Tests should pin down the span first: 22:00 to 00:00 gives one day, Friday 22:00 to Sunday 10:00 gives three, and an all-day length of 259,200,000 ms gives three in zones on both sides of UTC. Then they should check the three texts of the Friday-to-Sunday example, the "All day" on the last day of an event ending at midnight, and the Sunday date in that event's end row. A last case should show that a one-day all-day event at UTC+8 is listed on its own date only, and that one-day texts are the same as now.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,11 +80,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 // The main app's screens, the route switch's targets (AlarmScreenContent kind 1), and the home
 // screen's pieces (its drawer, the permission warning, the agenda and the N-day views).
@@ -127,25 +130,77 @@
 
 private fun dateText(date: LocalDate): String = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
 
+private const val DAY_MILLIS = 86_400_000L
+
+/** The local midnight [date] begins at, in epoch milliseconds. */
+private fun startMillis(date: LocalDate): Long = date.atStartOfDay(zone()).toInstant().toEpochMilli()
+
+private fun localDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(zone()).toLocalDate()
+
+/** The days an occurrence covers, [first] to [last], both included. */
+private class OccurrenceSpan(val first: LocalDate, val last: LocalDate) {
+    val days: Long get() = ChronoUnit.DAYS.between(first, last) + 1
+
+    operator fun contains(date: LocalDate): Boolean = !date.isBefore(first) && !date.isAfter(last)
+
+    /** Which of the covered days [date] is, as "day 2 of 3". */
+    fun position(date: LocalDate): String {
+        val day = ChronoUnit.DAYS.between(first, date) + 1
+        return tr("第 $day 天，共 $days 天", "day $day of $days")
+    }
+}
+
+private fun occurrenceSpan(event: EventInstance): OccurrenceSpan {
+    val first = event.startDate(zone())
+    val last = if (event.allDay) {
+        // Counted from the length: an all-day end is a UTC midnight, which the phone's zone may put on another
+        // date. The half day rounds, should a day of the range have 23 or 25 hours.
+        val length = (event.end - event.begin + DAY_MILLIS / 2) / DAY_MILLIS
+        first.plusDays(maxOf(length, 1L) - 1)
+    } else {
+        // An end at exactly midnight still belongs to the day before it.
+        localDate(maxOf(event.end - 1, event.begin))
+    }
+    return OccurrenceSpan(first, last)
+}
+
+/** Whether the occurrence takes the whole of [date], one of the days it covers. */
+private fun coversDay(event: EventInstance, date: LocalDate): Boolean =
+    event.allDay || (event.begin <= startMillis(date) && event.end >= startMillis(date.plusDays(1)))
+
+/** The part of [date] an occurrence takes; for one over several days also which of its days that is. */
+private fun timeTextOn(event: EventInstance, date: LocalDate): String {
+    val span = occurrenceSpan(event)
+    if (span.days == 1L) return timeText(event)
+    val part = when {
+        // First, so that an end at midnight reads "All day" on the last day rather than "Until 00:00".
+        coversDay(event, date) -> tr("整天", "All day")
+        date == span.first -> DateTextFormatter.formatTimeOfDay(event.begin).let { tr("$it 開始", "From $it") }
+        else -> DateTextFormatter.formatTimeOfDay(event.end).let { tr("到 $it", "Until $it") }
+    }
+    return part + " · " + span.position(date)
+}
+
 /** The occurrences overlapping [date], read off the main thread. */
 @Composable
 private fun dayEvents(viewModel: CalendarViewModel, date: LocalDate): List<EventInstance> {
     val refresh by viewModel.refreshCounterFlow.collectAsState()
     val events by produceState(emptyList<EventInstance>(), date, refresh) {
         value = withContext(Dispatchers.IO) {
-            val start = date.atStartOfDay(zone()).toInstant().toEpochMilli()
-            val end = date.plusDays(1).atStartOfDay(zone()).toInstant().toEpochMilli()
             @Suppress("UNCHECKED_CAST")
-            val all = viewModel.calendarRepository.queryInstances(start, end)
-            (viewModel.settingsState.value.filterEvents(all) as List<EventInstance>).sortedBy { it.begin }
+            val all = viewModel.calendarRepository.queryInstances(startMillis(date), startMillis(date.plusDays(1)))
+            // An all-day event's UTC day can reach into the local day beside its own: keep the covered days only.
+            (viewModel.settingsState.value.filterEvents(all) as List<EventInstance>)
+                .filter { date in occurrenceSpan(it) }
+                .sortedBy { it.begin }
         }
     }
     return events
 }
 
-/** One event line: its colour, title and time; a tap opens its details. */
-@Composable
-private fun EventLine(viewModel: CalendarViewModel, event: EventInstance) {
+/** One event line of the day [date]: its colour, title and the time it takes that day; a tap opens its details. */
+@Composable
+private fun EventLine(viewModel: CalendarViewModel, event: EventInstance, date: LocalDate) {
     Row(
         Modifier.fillMaxWidth().clickable { viewModel.removeFilter(EventDetailKey(event.eventId, event.begin)) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -155,7 +210,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(event.title ?: "", color = textColor(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(timeText(event), style = app.theme.AppTypography.caption.style, color = secondaryColor())
+            Text(timeTextOn(event, date), style = app.theme.AppTypography.caption.style, color = secondaryColor())
         }
     }
 }
@@ -260,10 +315,32 @@
     }
 }
 
-/** The day route: the events of [date]; "+" opens the editor for a new event that day. */
+/** A part of the day route's list: its [title], if it has one, and its event lines. */
+private fun LazyListScope.daySection(viewModel: CalendarViewModel, date: LocalDate, events: List<EventInstance>, title: String?) {
+    if (events.isEmpty()) return
+    if (title != null) {
+        item(key = title) {
+            Text(
+                title,
+                Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+                style = app.theme.AppTypography.caption.style,
+                color = accentColor(),
+            )
+        }
+    }
+    items(events, key = { it.eventId.toString() + ":" + it.begin }) { EventLine(viewModel, it, date) }
+}
+
+/**
+ * The day route: the events of [date], those that take the whole day first; "+" opens the editor for
+ * a new event that day.
+ */
 @Composable
 fun emptyContent(viewModel: CalendarViewModel, date: LocalDate) {
     val events = dayEvents(viewModel, date)
+    val (wholeDay, timed) = events.partition { coversDay(it, date) }
+    // Headings only help when there are two parts to tell apart.
+    val titled = wholeDay.isNotEmpty() && timed.isNotEmpty()
     Column(Modifier.fillMaxSize().background(backgroundColor())) {
         BackBar(viewModel, dateText(date)) {
             TextButton(onClick = { viewModel.removeFilter(EditParams(null, date.atTime(9, 0), null)) }) {
@@ -272,13 +349,51 @@
         }
         if (events.isEmpty()) Text(tr("這天沒有行程", "No events this day"), Modifier.padding(16.dp), color = secondaryColor())
         LazyColumn(Modifier.fillMaxSize()) {
-            items(events, key = { it.eventId.toString() + ":" + it.begin }) { EventLine(viewModel, it) }
-        }
-    }
-}
-
-/**
- * The event detail route: title, time, calendar, place (a tap opens it in a maps app), notes and the
+            daySection(viewModel, date, wholeDay, if (titled) tr("整天", "All day") else null)
+            daySection(viewModel, date, timed, if (titled) tr("時段", "Timed") else null)
+        }
+    }
+}
+
+/** One labelled row of [EventTimes]: [text], and below it [detail] if there is one. */
+@Composable
+private fun EventTimeRow(label: String, text: String, detail: String? = null) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(label, Modifier.width(72.dp), color = secondaryColor())
+        Column(Modifier.weight(1f)) {
+            Text(text, color = textColor())
+            if (detail != null) Text(detail, color = secondaryColor())
+        }
+    }
+}
+
+/**
+ * When an occurrence takes place: the date and time of a one-day one; for a longer one its start, its
+ * end, and today's part of it (or its length when today is not one of its days).
+ */
+@Composable
+private fun EventTimes(event: EventInstance) {
+    val span = occurrenceSpan(event)
+    if (span.days == 1L) {
+        Text(dateText(span.first), color = textColor())
+        Text(timeText(event), color = secondaryColor())
+        return
+    }
+    if (event.allDay) {
+        EventTimeRow(tr("開始", "Starts"), dateText(span.first))
+        EventTimeRow(tr("結束", "Ends"), dateText(span.last))
+    } else {
+        EventTimeRow(tr("開始", "Starts"), dateText(span.first), DateTextFormatter.formatTimeOfDay(event.begin))
+        // The date of the end itself: at midnight that is the day after the last covered one.
+        EventTimeRow(tr("結束", "Ends"), dateText(localDate(event.end)), DateTextFormatter.formatTimeOfDay(event.end))
+    }
+    val today = LocalDate.now()
+    if (today in span) EventTimeRow(tr("今天", "Today"), timeTextOn(event, today))
+    else EventTimeRow(tr("長度", "Length"), tr("${span.days} 天", "${span.days} days"))
+}
+
+/**
+ * The event detail route: title, dates and times, calendar, place (a tap opens it in a maps app), notes and the
  * alarm; open in the calendar app (OpenGoogleCalendarAction) and edit (DispatchingFunction kind 5).
  */
 @Composable
@@ -300,8 +415,7 @@
         val shown = event ?: return@Column
         val detail = bundle?.detail
         Column(Modifier.padding(16.dp)) {
-            Text(dateText(shown.startDate(zone())), color = textColor())
-            Text(timeText(shown), color = secondaryColor())
+            EventTimes(shown)
             val calendarName = calendars.filterIsInstance<CalendarInfo>().firstOrNull { it.id == shown.calendarId }?.displayName
             if (!calendarName.isNullOrBlank()) Text(calendarName, color = secondaryColor())
             val place = detail?.location
